The experiment list in the tech experience screen loses track of what is playing. It scrolls to the current item only once, on the first update with more than six items. When playback later moves to an item further down, the list stays where it was.

Tap de-duplication has two problems. It only knows the last item the user tapped, so after playback moves on, tapping that item again does nothing. It also starts at id 0, so a first tap on an item with id 0 is ignored.

The list should follow the playing item and treat taps against the real playback state.

Right now the fragment has two pieces of state that each get set once and then go stale. `mIsScroll` turns true after the first update with more than six items. After that, `initLinearLayout` never scrolls again for this fragment instance. `mSubId` holds the id of the last tapped item and starts at 0. The click handler compares the tapped bean's id against it and returns early on a match. Neither field looks at what the `EVENT_UPDATE_PLAY_ITEMS` events say about the playing item, even though each event carries `mCurrentIndex` and beans that answer `isPlaying()`.

Take a concrete case with 8 items. The first event has index 3. Row 3 is scrolled to the top and `mIsScroll` becomes true. Playback then moves on, and an event arrives with index 7. The adapter redraws with row 7 marked as playing, but the list does not move. If row 7 is below the fold, the user cannot see what is playing.

The tap path has the same kind of staleness. Say the user taps the item with id 12, so `mSubId` becomes 12 and a play id is posted. Playback then moves to the next item by itself. The user taps item 12 again to replay it. The handler sees `mSubId == 12` and returns, so nothing happens. Separately, because `mSubId` starts at 0, a first tap on an item whose id is 0 is swallowed as if it were a repeat.

The fix has two parts, and both come from the update event. On every update I work out which position is playing. If `mCurrentIndex` is inside the list I use it, which is what the scroll already trusts. Otherwise I scan for the bean whose `isPlaying()` is true, because that is what the row binding uses to show the selected icon and background. If neither finds anything, the result is `RecyclerView.NO_POSITION` and both follow-up steps do nothing. This reads beans by position from `mExperPlayList`. That list type is probably a plain list with indexed access, since the adapter is built straight on top of it, but that still has to be checked.

Knowing the playing position, I set `mSubId` to that bean's id and mark that there is a known id. The tap guard then compares against what is actually playing, not what was tapped at some point. To fix the id 0 case without guessing a sentinel value, I add a `mHasSubId` flag. The guard only returns early when the flag is set and the ids match. So the very first tap posts for any id, and each later tap posts unless it hits the item that is playing or was just requested. The click handler still sets both fields before posting, so a quick double tap on a new item posts only once.

One trade-off is deliberate. If the user taps B and a late update still reports A as playing, the sync moves `mSubId` back to A, and a second tap on B posts again. I accept that, because the request for B clearly has not taken effect yet in the state the fragment knows about.

For scrolling, I replace the one-shot flag with following the playing item. I considered scrolling to the current index on every update. I rejected it because sticky events and repeated updates for the same item would keep pulling the list back while the user browses. So the fragment remembers the id it last followed, in `mFollowedId` with a `mHasFollowed` flag. It only acts when a different item starts playing.

Even then, it only scrolls if the playing row is not already completely visible. It checks this with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the existing `LinearLayoutManager`. A change of item that is already on screen does not jolt the list. When it does scroll, it keeps the old call, `scrollToPositionWithOffset` with offset 0, so the row lands at the top as before.

The first event of a fragment's life arrives as a sticky event, quite possibly before the RecyclerView has been laid out. In that case both visibility queries return `NO_POSITION`. I treat that as "not visible" and scroll. This keeps today's first-update behavior: with 8 items and index 3, row 3 still goes to the top with no offset.

I keep the "more than six items" rule, now named as a constant, `SCROLL_THRESHOLD`. Short lists behave as now: nothing scrolls and nothing is recorded as followed. A later, longer list can therefore still scroll to its playing item, which matches what the old comment promised.

Walking through the examples under the new code: 8 items with index 3 scrolls row 3 to the top and follows its id. A later event with index 7 is a different id. If row 7 is not fully visible, the list scrolls to 7, and the layout manager clamps the result at the end of the list. If another event with index 7 arrives while the user has scrolled back up, nothing moves, because that id is already followed. With 6 items and index 3, nothing scrolls, as before. One more gain: an out-of-range index no longer reaches `scrollToPositionWithOffset`, because the position lookup rejects it before any scroll.

Several comments also need updating. The header comment says the fragment scrolls once. The `mSubId` comment says a first tap on id 0 posts nothing. The `mIsScroll` comment goes away with the field. `initLinearLayout` is private, so it can be replaced by the position lookup, the sync and the follow step. `newInstance`, the `@Lookup` field and the `@BindView` field keep their names, so the activity and the generated binders are unaffected.

Tests should pin down several cases. The first update on 8 items with index 3 scrolls to 3. A second update with a new index scrolls only if that row is not fully visible. A repeated update for the same playing item never scrolls. Lists of six or fewer never scroll. A first tap on an id-0 item posts. A tap on the previously tapped item posts again after an update reports that another item is playing. A tap on the item that is currently playing posts nothing.

@@ -2,8 +2,9 @@
  * Shows experiment subsets in a RecyclerView, filled from sticky "EVENT_UPDATE_PLAY_ITEMS"
  * TechEvents. Each row shows title, duration text, difficulty stars and an icon, and marks the
  * playing item as selected. Tapping an item other than the last one tapped posts that item's id
- * through TechEvent.postExperPlayId. The first update with more than six items scrolls once to the
- * event's current index.
+ * through TechEvent.postExperPlayId. Each update syncs the tapped id with the playing item, and
+ * lists with more than six items scroll whenever a different item starts playing and its row is
+ * not fully visible.
  */
 package elsaria.haier.com.elsaria.modules.tech.exper.fragment;
 
@@ -35,6 +36,11 @@
 @Layout(R.layout.exper_list_fragment)
 public class ExperListFragment extends QuameniaFragment {
 
+    /**
+     * Lists up to this size never scroll to the playing item.
+     */
+    private static final int SCROLL_THRESHOLD = 6;
+
     @Lookup("KEY_EXPER_LIST")
     ExperDetailBean mExperDetailBean;
 
@@ -49,13 +55,17 @@
     private LightList<ExperSubsetBean> mExperPlayList = new LightDiffList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * Once true, later updates never scroll again for this fragment instance.
+     * Id of the playing item the list last followed. The list only scrolls again once a different
+     * item starts playing, so repeated updates do not pull the list away from manual browsing.
      */
-    private boolean mIsScroll = false;
+    private int mFollowedId = 0;
+    private boolean mHasFollowed = false;
     /**
-     * Holds the last tapped id and starts at 0, so a first tap on an item with id 0 posts nothing.
+     * Id of the item that is playing or was last tapped. Until an update or a tap sets it there is
+     * none, so a first tap posts whatever the item's id is.
      */
     private int mSubId = 0;
+    private boolean mHasSubId = false;
 
     public static ExperListFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,8 +94,9 @@
         });
         mLightAdapter.setClickEvent((holder, bean, extra) -> {
             // Repeat taps on the current item return early, so no duplicate play event is posted.
-            if (mSubId == bean.getId())return;
+            if (mHasSubId && mSubId == bean.getId())return;
             mSubId = bean.getId();
+            mHasSubId = true;
             TechEvent.postExperPlayId(bean.getId());
         });
         mContentRv.setLayoutManager(mLayoutManager);
@@ -96,22 +107,55 @@
     public void onVideoEvent(TechEvent event) {
         switch (event.msg) {
             case "EVENT_UPDATE_PLAY_ITEMS":
-                // Replaces the list contents, then forces a full adapter refresh before any
-                // scroll.
+                // Replaces the list contents, then forces a full adapter refresh before the
+                // playing item is synced and followed.
                 mExperPlayList.update(event.mDetailPlayItems);
                 mLightAdapter.notifyDataSetChanged();
-                initLinearLayout(event.mCurrentIndex);
+                int playingPosition = findPlayingPosition(event.mCurrentIndex);
+                syncSubId(playingPosition);
+                followPlayingItem(playingPosition);
                 break;
         }
     }
 
-    private void initLinearLayout(int currentIndex) {
-        // With 8 items and index 3, row 3 is scrolled to the top with no offset and the flag is
-        // set. With 6 items nothing happens and the flag stays false, so a later, longer list can
-        // still scroll.
-        if (mExperPlayList.size() > 6 && !mIsScroll) {
-            mLayoutManager.scrollToPositionWithOffset(SafeType.integer(currentIndex), 0);
-            mIsScroll = true;
+    private int findPlayingPosition(int currentIndex) {
+        // Trusts the event's index when it is inside the list, otherwise falls back to the bean
+        // the rows mark as playing.
+        int index = SafeType.integer(currentIndex);
+        if (index >= 0 && index < mExperPlayList.size()) {
+            return index;
         }
+        for (int i = 0; i < mExperPlayList.size(); i++) {
+            if (mExperPlayList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void syncSubId(int playingPosition) {
+        // Taps are compared with what is really playing, not only with the last tapped item.
+        if (playingPosition == RecyclerView.NO_POSITION) return;
+        mSubId = mExperPlayList.get(playingPosition).getId();
+        mHasSubId = true;
+    }
+
+    private void followPlayingItem(int playingPosition) {
+        // With 8 items and index 3, row 3 is scrolled to the top with no offset on the first
+        // update. Later updates scroll only when another item plays and its row is not fully
+        // visible. With 6 items nothing happens and nothing is followed, so a later, longer
+        // list can still scroll.
+        if (playingPosition == RecyclerView.NO_POSITION) return;
+        if (mExperPlayList.size() <= SCROLL_THRESHOLD) return;
+        int playingId = mExperPlayList.get(playingPosition).getId();
+        if (mHasFollowed && mFollowedId == playingId) return;
+        mFollowedId = playingId;
+        mHasFollowed = true;
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && playingPosition >= first && playingPosition <= last) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(playingPosition, 0);
     }
 }
